When the voice clip test fails on the recording screen, the report says too little. Waits for the button label, the timer, the too-short toast and the screen closing fail with a bare assertion error. The two direct label checks name the label but not how far the timer had got. Every failed check on that screen's own behaviour, from the start of recording until it closes, should say what was expected and what the button and timer read at that moment. What passes and what fails must stay the same, including the time limits.

The recording part of this test is a chain of timed waits on one screen. It taps `frm2`, waits for the label in `tv_pause`, waits for `tv_time` to reach 00:02, expects a refusal toast, waits for 00:10, stops, and then waits for the activity to finish. Each of those waits is an `assertTrue` around `driver.runUntil` with no message, so a timeout yields an assertion error with no text. The only clue is a line number, and the reader still has to guess what the screen was showing.

The two `assertEquals` checks on the label are better, because JUnit prints both strings. They still leave out the timer, which is the other half of this screen's state. If the label reads "完成" where "开始" is expected, the first question is whether the clock had really got to ten seconds, and the present report does not answer it.

Take a timer that sticks at 00:01 while the button reads "完成". Today the wait for 00:02 runs out and the failure carries no message at all. With the new wording it reads: waited for "00:02"; button "完成", timer "00:01". That tells me at once that recording started and the clock stopped. If instead the recorder never starts and the button still says "开始", the first wait reports that it waited for "完成" and shows "开始" on the button, next to whatever the timer holds.

The obvious shortcut is to pass a message as the first argument of the existing `assertTrue` calls. That would mislead, because Java evaluates arguments from left to right: the text would be built before `runUntil` runs and would describe the screen as it was before the wait. In the stuck timer example it could print 00:00 even though the clock had moved on to 00:01. So the result of the wait has to be stored first, and the message built afterwards from the current views.

The three waits for a label or timer value have the same shape, so they go into `waitForText`, which keeps the same `contentEquals` comparison and the same `TIMEOUT_MS`. The toast wait and the closing wait have different conditions, so I keep those in the test body with a local boolean each. The description of the screen lives in `voiceState`, shared by all of them and by the two label checks, so the wording cannot drift apart. I prefer that to one general wait taking a condition, since that would need a parameter type for the lambda and gain little for two calls.

`waitForText` is an instance method because it needs `driver`, while `voiceState` can be static like the `text` helper it builds on. I declare `throws Exception` on the former so that it is no stricter than a test body about what the driver may throw. No new import is needed, and both helpers take the `Activity` the test already holds.

One detail concerns the closing wait. The message is built on success as well, so the views are read from an activity that is already finishing. That should be harmless, because finishing does not take the content views out of the activity's window, and the test goes on using that same instance for its result code anyway. On failure the screen is still open and the two values are exactly what a reader needs: an upload that never completes shows up as a voice screen still open, with the button and timer beside it.

Nothing about what counts as a pass may move. The expected strings, the order of taps, the short `driver.run(200)` after the valid stop and the result code check all stay as they are, and neither label comparison is loosened. The existing scenario already walks through every one of these checks, so a separate test for the wording would be out of proportion. What does deserve a look is that each message is built only after its wait has returned.

@@ -90,27 +90,31 @@
 
         voice.findViewById(R.id.frm2).performClick();
         // The button label turns to "完成" once recording has started.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> "完成".contentEquals(text(voice, R.id.tv_pause))));
+        waitForText(voice, R.id.tv_pause, "完成");
         // the microphone's output: the host's recorder writes no audio of its own
         Files.write(recordingFile().toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         // finishing before ten seconds is refused and the recording goes on
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> "00:02".contentEquals(text(voice, R.id.tv_time))));
+        waitForText(voice, R.id.tv_time, "00:02");
         voice.findViewById(R.id.frm2).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("录制时间不能少于10秒")));
+        boolean refused = driver.runUntil(TIMEOUT_MS, () -> driver.showedToast("录制时间不能少于10秒"));
+        assertTrue("no toast \"录制时间不能少于10秒\"; " + voiceState(voice), refused);
         // The label still reads "完成", which shows the early finish did not stop the recording.
-        assertEquals("完成", text(voice, R.id.tv_pause).toString());
+        assertEquals("label after the early finish; " + voiceState(voice),
+                "完成", text(voice, R.id.tv_pause).toString());
 
         // The timer reaching 00:10 is the first point at which finishing is accepted.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> "00:10".contentEquals(text(voice, R.id.tv_time))));
+        waitForText(voice, R.id.tv_time, "00:10");
         voice.findViewById(R.id.frm2).performClick();
         driver.run(200);
         // After a valid stop, the label returns to "开始".
-        assertEquals("开始", text(voice, R.id.tv_pause).toString());
+        assertEquals("label after the valid stop; " + voiceState(voice),
+                "开始", text(voice, R.id.tv_pause).toString());
         // The title-right button uploads the clip and finishes the screen with result code 9 and
         // the url as the "voice_url" extra.
         voice.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, voice::isFinishing));
+        boolean closed = driver.runUntil(TIMEOUT_MS, voice::isFinishing);
+        assertTrue("voice screen still open; " + voiceState(voice), closed);
         assertEquals(9, shadowOf(voice).getResultCode());
         String url = shadowOf(voice).getResultIntent().getStringExtra("voice_url");
         assertTrue(url, url.contains("/img/upload_"));
@@ -193,6 +197,19 @@
         return (File) file.get(h);
     }
 
+    /** Waits until a view of the voice screen reads the expected text. */
+    private void waitForText(Activity voice, int id, String expected) throws Exception {
+        // The wait comes first, so that the message tells what the screen reads after it.
+        boolean shown = driver.runUntil(TIMEOUT_MS, () -> expected.contentEquals(text(voice, id)));
+        assertTrue("waited for \"" + expected + "\"; " + voiceState(voice), shown);
+    }
+
+    /** What the button and the timer of the voice screen read now, for failure messages. */
+    private static String voiceState(Activity voice) {
+        return "button \"" + text(voice, R.id.tv_pause)
+                + "\", timer \"" + text(voice, R.id.tv_time) + "\"";
+    }
+
     private static CharSequence text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText();
